The binding behind the OK and Cancel buttons of the NTP add dialog hides mistakes. A button ID that is neither of the two is accepted, and pressing that button silently does nothing. A runtime exception from a page bean action escapes raw, although invoke declares the faces evaluation exceptions.

Creating a binding with an unknown ID should fail with IllegalArgumentException. Invoking one that has no known ID, including one never restored, should raise MethodNotFoundException. A runtime exception from an action should arrive as an EvaluationException carrying the original as its cause. OK and Cancel must otherwise work as today.

Today invoke fetches the page bean and then switches on the stored button ID. OK leads to okButtonAction, CANCEL leads to cancelButtonAction, and anything else lands in a default branch that only breaks. Because the method returns null in every case, the caller cannot tell a completed action from one that never happened. The constructor does not help either, since it boxes whatever int it receives and stores it.

The second gap is in what comes out of invoke. Its signature declares EvaluationException and MethodNotFoundException, which are how a faces method binding says that the target failed or that there is no target. The body raises neither itself. A runtime exception from okButtonAction passes straight through as it is, and a missing target looks like success. Code that handles evaluation errors around a binding therefore misses both situations here.

Take ID 2 as a first example. Under the present lines the constructor stores an Integer of 2, the switch goes to default, and invoke returns null, so the user presses a button and nothing happens. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown NTP dialog button ID: 2". The mistake surfaces where the dialog is being built, with the faulty code still on the stack, which is far easier to trace than a dead button.

As a second example, take ID 0 with okButtonAction throwing an IllegalStateException. At present that exception leaves invoke unchanged. With the new lines the caller gets an EvaluationException reading "NTP dialog action failed for OK_BUTTON", whose cause is the same IllegalStateException. If the action completes, invoke still returns null, so a normal press of OK or Cancel gives the caller the same result as before.

The constructor check alone is not enough, because the framework also uses the no-argument constructor and fills the fields later through restoreState. A restored ID never goes through the checked constructor. So invoke has to look the button up as well, and there MethodNotFoundException is the natural answer: the binding exists, but it has no method to call. I do not want to refuse a bad ID during restore, since that would probably bring down the whole view for a button nobody may press.

The lookup goes before the bean is resolved, and the order matters for a binding that is invoked without having been restored. Its fields are both null, so the present code fails with a NullPointerException as soon as it calls getValue on m_beanBinding. Looking up the button first, with a null ID treated as unknown, turns that into MethodNotFoundException with "No NTP dialog action for button ID null". The comment on the no-argument constructor says that invoke unboxes the ID, which stops being the whole story, so I reword it to name the new outcome.

The smallest alternative is to keep the switch and throw from its default branch. That covers invoke, but the constructor then needs its own list of valid IDs, and two lists can drift apart when a button is added. I prefer a private enum in which each button holds its public ID and the action it runs. The constructor and invoke ask the same lookup, and the error text can name the button. An abstract press method also means that a new constant cannot compile without saying what it does.

The public int constants OK and CANCEL stay with their values 0 and 1, and the constructor still takes an int, so code that passes either of them keeps compiling and behaving as it does. The m_buttonId field remains an Integer rather than becoming the enum type. That is deliberate: the field probably travels in the saved view state, and I do not want views saved earlier to become unreadable. The enum is only consulted at the moment of the check or the call.

I wrap only the call to the action, not the bean lookup before it, because the value binding has its own way of reporting failure. An EvaluationException thrown by the action passes through untouched, as wrapping it again would only bury the useful cause one level deeper. I catch RuntimeException and nothing wider, so an Error still escapes as it does now. What remains to be checked is whether any code around these buttons catches a specific runtime exception from the page bean; such code would have to look at the cause instead.

Tests should pin down both normal presses: ID 0 runs only okButtonAction, ID 1 runs only cancelButtonAction, and each returns null. They should also check that constructing with 2 or -1 throws IllegalArgumentException, that a binding from the no-argument constructor raises MethodNotFoundException when invoked, and that the same happens after restoring a state that holds an unknown ID. For a failing action, the test should assert that the cause is the very exception the bean threw, and that an EvaluationException from the bean comes back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the OK and Cancel buttons of the NTP add dialog to the page bean. invoke resolves the bean
  * through the stored value binding, falls back to the shared instance, and calls the action
- * matching the button ID. saveState and restoreState let the faces framework keep the binding
+ * matching the button ID. An unknown ID or a failing action is reported through the faces
+ * evaluation exceptions. saveState and restoreState let the faces framework keep the binding
  * between requests.
  */
 package com.ibm.itme.console.settings.datetime.vb;
@@ -20,6 +21,40 @@
 
 	public static final int OK = 0;
     public static final int CANCEL = 1;
+
+    /**
+     * The buttons this binding can serve, each with its public ID and the page bean action it runs.
+     */
+    private enum Button {
+        OK_BUTTON(OK) {
+            void press(NTPPageBean bean) {
+                bean.okButtonAction();
+            }
+        },
+        CANCEL_BUTTON(CANCEL) {
+            void press(NTPPageBean bean) {
+                bean.cancelButtonAction();
+            }
+        };
+
+        private final int m_id;
+
+        Button(int id) {
+            m_id = id;
+        }
+
+        abstract void press(NTPPageBean bean);
+
+        /** Returns the button with the given ID, or null when the ID is null or unknown. */
+        static Button forId(Integer id) {
+            for (Button button : values()) {
+                if (id != null && button.m_id == id.intValue()) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
  
 	   
     private Integer m_buttonId;
@@ -27,7 +62,7 @@
     
 	/**
 	 * Leaves both fields null for the framework to recreate the binding; restoreState must run
-	 * before invoke, which unboxes the button ID.
+	 * before invoke, which otherwise finds no button and throws MethodNotFoundException.
 	 */
 	public NTPDialogButtonMethodBinding()
     {
@@ -39,29 +74,34 @@
         super();
                
         m_buttonId = new Integer(buttonId);
+        if (Button.forId(m_buttonId) == null) {
+            // No action could ever run for this ID, so tell the code that builds the dialog.
+            throw new IllegalArgumentException("Unknown NTP dialog button ID: " + buttonId);
+        }
         m_beanBinding = bean.getNTPAddDialogBeanValueBinding();
     }
     
 	@Override
 	public Object invoke(FacesContext context, Object[] parms)
 			throws EvaluationException, MethodNotFoundException {
+        // A restored ID has not passed the constructor check, so look the button up here too.
+        Button button = Button.forId(m_buttonId);
+        if (button == null) {
+            throw new MethodNotFoundException("No NTP dialog action for button ID " + m_buttonId);
+        }
         NTPPageBean bean = (NTPPageBean) m_beanBinding.getValue(context);
         if (bean == null) {
             // Fall back to the shared page bean when none is in the session.
         	bean = NTPPageBean.getInstance();
         }
-        // An ID other than OK or CANCEL calls nothing, and invoke returns null in every case.
-        switch (m_buttonId.intValue())
-        {
-            case OK:
-                bean.okButtonAction();
-                break;
-            case CANCEL:
-                bean.cancelButtonAction();
-                break;
-            default:
-                break;
+        try {
+            button.press(bean);
+        } catch (EvaluationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new EvaluationException("NTP dialog action failed for " + button, e);
         }
+        // Neither button has an outcome to report, so a completed action always gives null.
         return null;    
 	}
 	   public void restoreState(FacesContext context, Object state)
